The consent screen always shows a consent given on an earlier visit as already accepted, so the user can continue without confirming anything. Some integrations need consent to be an active choice each time the screen is opened. Make this possible as an opt-in: earlier consent is withdrawn when the screen opens, but a tick made during the current visit survives a restart of the screen. Default behaviour stays unchanged.

The consent flag lives in `ConsentRepository`, not in the presenter. `onStart` sets up the toolbar and the logo and then calls `setupViewsState`, which hands the stored value to both the icon and the accept button. Nothing in `onStart` touches the flag first, so a `true` left from an earlier visit goes straight to the view. The header comment describes this as intended, and for many flows it is convenient. What is missing is a way to choose otherwise.

I want the choice to be a constructor parameter, `askConsentOnEachVisit`, placed last and defaulting to `false`. `PresentationModule` builds the presenter with three positional arguments, so that call still compiles and gets the present behaviour. It also means nobody gets the new behaviour until a caller passes `true`. Showing an unticked icon while the repository still holds `true` is not an option: the view is meant to follow the stored value, and the next toggle would invert `true` to `false`, so the user's first tap would appear to do nothing. The stored flag itself has to be cleared, through the existing `onUpdateCheckBoxConsentState`.

The delicate part is what counts as a visit. `onStart` probably runs again when the app returns from the background, and clearing there every time would wipe a tick the user has just made. So the presenter remembers in `isVisitStarted` that it has already handled its first start, and later starts leave the flag alone. This relies on a new presenter being created for each opening of the screen, which `contract()` in the module suggests but which still has to be checked. If a configuration change also creates a new presenter, the user has to tick again; for an option that asks for fresh consent I accept that.

Take a stored value of `true` when the screen opens. At present the icon is ticked and the accept button enabled, and with the default `false` this stays so. With `askConsentOnEachVisit` set to `true`, the flag becomes `false` before `setupViewsState` reads it, so the icon is unticked and the button disabled. If the user then ticks the box and `onStart` runs again on the same presenter, the stored `true` is kept and shown. With a stored `false` there is nothing to withdraw, so the repository is not written at all.

The clearing has to come before the sync in `onStart`, otherwise the view would show the old value until the next refresh. The header comment needs to say that the return of earlier consent is now only the default. Tests should pin down four cases: the default keeps a stored `true`, the option clears it on the first start, a second start keeps a new tick, and a stored `false` causes no write.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent screen from one flag kept in ConsentRepository. Every toggle writes the
  * repository first, and the view is then refreshed from the stored value. onStart clears the
- * toolbar title, sets back mode and the custom logo, then syncs the view. This means a consent
- * given on an earlier visit is shown again on return.
+ * toolbar title, sets back mode and the custom logo, then syncs the view. By default this means a
+ * consent given on an earlier visit is shown again on return. With askConsentOnEachVisit the
+ * stored consent is withdrawn when the screen opens, so the user has to give it again.
  */
 package com.sdk.getidlib.presentation.features.consent
 
@@ -20,13 +21,28 @@
 internal class ConsentPresenter(
         private val consentRepository: ConsentRepository,
         private val documentTypeRepository: DocumentTypeRepository,
-        private val setupRepository: SetupRepository
+        private val setupRepository: SetupRepository,
+        // When true, a consent given on an earlier visit does not count for this one.
+        private val askConsentOnEachVisit: Boolean = false
 ) : BasePresenterImpl<ConsentContract.View>(), ConsentContract.Presenter {
 
     override lateinit var view: ConsentContract.View
     override var flowScreen: String? = Screens.Consent.screenKey
     override var eventScreenName: String? = "consent"
     override var formTitleScreen: String? = null
+
+    // Set on the first start when askConsentOnEachVisit is on.
+    private var isVisitStarted = false
+
+    private fun withdrawEarlierConsent() {
+        // Only the first start of this presenter opens a visit. A later start, for example after
+        // the app was in the background, keeps what the user has ticked in the meantime.
+        if (!askConsentOnEachVisit || isVisitStarted) return
+        isVisitStarted = true
+
+        if (consentRepository.checkBoxConsentState)
+            consentRepository.onUpdateCheckBoxConsentState(false)
+    }
 
     private fun setupViewsState() {
         // The icon and the accept button get the same value, so the button is enabled only while
@@ -61,6 +77,9 @@
         view.changeToolbarMode(ActionBarMode.BACK)
         view.setLogo(setupRepository.customLogo)
 
+        // Must run before the view is synced, so that the view never shows a withdrawn consent.
+        withdrawEarlierConsent()
+
         setupViewsState()
     }
 }
